Links with non-web schemes are broken inside this WebView. Every link a page follows is loaded in the WebView itself, including mailto:, tel:, sms: and links into other apps. The WebView cannot render those, so the user gets an error page instead of the mail app or the dialer. The same happens if the configured start URL uses such a scheme.

Web pages should still stay inside the fragment. Any other link should open the app that handles it, and a mail link should keep its recipients, subject and body. If no app can handle the link, the current page should stay as it is.

Today the WebViewClient installed in _drawLayout overrides shouldOverrideUrlLoading so that every URL goes through loadWebView and returns true. The comment above it says so outright: it keeps every link inside this WebView. That is right for http and https pages, because the point of the fragment is to keep browsing in the app. It is wrong for a link such as "mailto:…" or "tel:123". Passing those to loadUrl gives the WebView a scheme it has no renderer for, so the user sees an unknown-scheme error page where they expected the mail composer or the dialer. Because true is returned, the system never gets a chance to route the link elsewhere. The initial load has the same weakness: mWebView.loadUrl(datas) is called with whatever the configured data is.

What I want is a split by scheme. URLs the WebView renders itself keep the present path: http, https, about, data, file and javascript. Everything else becomes an Intent that is handed to the system. I plan to keep that list of schemes in one array constant, WEB_SCHEMES, so both the link handler and the initial load share a single definition. A private isWebUrl helper reads the scheme with Uri.parse, lowercases it with Locale.US so "HTTPS" and "https" behave alike, and checks it against the array.

One edge case decides the default. A URL with no scheme at all, such as a relative path or a bare host, was always given to the WebView before. I don't want to change that, so isWebUrl returns true when getScheme() is null. Only a URL with a known non-web scheme takes the new route. A null URL returns false and openExternalUrl ignores it, so nothing is started for it.

For the non-web side, openExternalUrl chooses the action by scheme. tel: becomes ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. sms: and smsto: become ACTION_SENDTO, which is what messaging apps register for. Anything else, such as geo: or a store link, becomes a plain ACTION_VIEW on the parsed Uri, and whichever app claims it opens it.

Mail links get more care. ACTION_SENDTO with the raw mailto Uri works, but many mail clients ignore the query part, so a link like "mailto:…?subject=Hola&body=…" would open the composer with an empty subject. android.net.MailTo already parses those parts. So buildMailIntent builds an ACTION_SENDTO with a bare "mailto:" data Uri and puts the parsed recipients into EXTRA_EMAIL. It puts cc into EXTRA_CC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. MailTo.getTo() and getCc() return comma-separated strings, while the extras expect a String array. A small splitAddresses helper splits on commas and trims each part. An empty or null list adds no extra at all, rather than an empty array.

MailTo.parse throws android.net.ParseException when the string doesn't start with the exact lowercase "mailto:". That can happen for a link written as "MAILTO:…", which my lowercased scheme check still sends down the mail branch. In that case I fall back to ACTION_SENDTO with the original Uri. The mail app still opens, just without the parsed extras. ParseException is a RuntimeException, so catching it doesn't change any method signatures.

Starting the activity needs a Context. I use mWebView.getContext(), which the WebView already holds, instead of relying on anything from the parent class. In a fragment this is almost certainly the hosting activity. If it is ever a plain context wrapper, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user was reading stays on screen. That is better than both the present error page and a crash.

shouldOverrideUrlLoading still returns true in both branches. For web URLs the app loads them itself, exactly as before. For non-web URLs the app has also handled the navigation by dispatching the intent, so the WebView must not try to load them. Returning false for those would bring the error page back. The onPageFinished logic that resets the back and forward icons is untouched. An external link never starts a page load, so the history and the icons stay as they were.

The initial load in _drawLayout goes through the same check. If datas is a web URL, or has no scheme, it is loaded and the WebView is made visible just as now. If it is a non-web URL, it is dispatched like a link and the WebView is left as it is, since there is nothing to show in it. The datas.isEmpty() guard stays in front, so an empty start URL still loads nothing and attaches no listeners.

I considered a shorter route: hand every URL whose scheme is not http or https to the system. But about:blank, data: pages generated by scripts, javascript: links and file: content for bundled pages are all things the WebView handles itself. Sending them out would break pages that work today. Listing exactly what stays inside is the safer boundary. I also considered resolving each intent with the PackageManager before starting it. Catching ActivityNotFoundException gives the same result with less code, and the outcome is only used to decide whether anything happens.

Two comments become false and need rewording. The class header says the fragment keeps all navigation inside itself, and the comment before the WebViewClient says it keeps every link inside. Both now have to say that only web navigation stays inside and other schemes go to other apps. The comment inside shouldOverrideUrlLoading needs to describe both branches.

Concrete examples. For a page link "https://…/news", the present code calls loadWebView, and the new code does too, because the scheme "https" is in WEB_SCHEMES. For "tel:123", the present code calls loadWebView("tel:123") and the WebView shows an unknown-scheme error. The new code builds ACTION_DIAL with data "tel:123" and the dialer opens with 123 filled in, while the WebView keeps its current page. For a mailto link carrying "?subject=Hola", the present code shows the same error page. The new code opens the composer with EXTRA_SUBJECT set to "Hola".

Tests should cover isWebUrl for each listed scheme, including an uppercase one, and for a scheme-less URL, which must all return true. Then openExternalUrl needs checks for the action chosen for tel:, sms:, smsto:, mailto: and an arbitrary scheme. Mail needs a case with two comma-separated recipients that come out trimmed as two array elements, and a "MAILTO:" link that falls back to the raw Uri. Finally, when no activity matches, no exception should escape and the WebView URL should not change.

The LayoutFragment overrides, the layout getters and the footer buttons are untouched. The fragment is still registered for both the navigation and non-navigation layout ids, and the link routing applies to both since it sits in the shared WebViewClient.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that keeps all navigation inside itself, with an optional footer of back,
- * forward, reload and share buttons. _init looks up the views and configures the WebView.
+ * Hosts a WebView that keeps web navigation inside itself, with an optional footer of back,
+ * forward, reload and share buttons. Links whose scheme the WebView cannot render, such as
+ * mailto:, tel: or sms:, are handed to the apps that handle them instead. _init looks up the
+ * views and configures the WebView.
  * _drawLayout relies on those fields being set: it installs the page client and button listeners
  * and loads the URL held in datas. After each page finishes, the back and forward icons switch
  * between their on and off images to match the WebView history, and the two layout getters supply
@@ -9,6 +11,13 @@
 package com.cyneza.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +28,8 @@
 import com.cyneza.utils.LayoutFragment;
 
 import es.veldevik.gh14.R;
+
+import java.util.Locale;
 
 public class WebViewFragment extends LayoutFragment{
 
@@ -28,6 +39,13 @@
     private ImageView mReloadButton = null;
     private ImageView mSharedButton = null;
     private View mToolsContainer = null;
+
+    // Schemes the WebView renders itself; a link with any other scheme is opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,13 +81,18 @@
         // attached.
         if (datas.isEmpty()) return;
 
-        // Keeps every link inside this WebView
+        // Keeps every web link inside this WebView and hands other schemes to other apps
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView newUrlView, String url) {
-                // Returning true tells the WebView the app has handled the navigation, so each
-                // link is loaded here through loadWebView instead of being passed to another app.
-                loadWebView(url);
+                // Returning true tells the WebView the app has handled the navigation. Web links
+                // are loaded here through loadWebView; links such as mailto:, tel: or sms: are
+                // passed to the app that handles them, and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    loadWebView(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -88,8 +111,12 @@
                 }
             }
         });
-        mWebView.loadUrl(datas);
-        mWebView.setVisibility(View.VISIBLE);
+        if (isWebUrl(datas)) {
+            mWebView.loadUrl(datas);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            openExternalUrl(datas);
+        }
 
         // NavigationButtons
         mGoBackButton.setImageResource(R.drawable.common_web_view_button_back_off);
@@ -128,6 +155,78 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as every URL was before.
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intent = buildMailIntent(url, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // Only the dialer is opened; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternalActivity(intent);
+    }
+
+    private Intent buildMailIntent(String url, Uri uri) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            // Not parseable as a mail link, so the mail app gets the URL as it stands.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // Many mail apps ignore the query of a mailto URL, so its parts are passed as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":"));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+        if (mailTo.getSubject() != null) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null || addresses.length() == 0) return new String[0];
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        Context context = mWebView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the WebView keeps showing the current page.
+        }
+    }
+
     private void sharedUrl(final String url) {
         // A null or empty URL, as before any page has loaded, is ignored.
         if (url == null || url.length() == 0) return;
